The check of the built-in lists is one long test that says little when it breaks. A failed size comparison hides everything after it, an empty font, sound or colour list gives an assertion error with no hint of which list it was, and a cute theme whose key background does not decode is not identified. The preview lists are all built, yet only one kpop entry is ever looked at, so an empty preview category goes unnoticed. Please make each failure say which list or theme is wrong, cover every preview category, and keep all present checks.

The present everyListBuilds does three jobs in sequence: it builds five theme lists and checks their sizes and a name, it builds five preview lists and checks a single name, and it runs through sixteen other lists asserting that each has content. JUnit stops a test at its first failed assertion, so a wrong theme size means the preview name, the key backgrounds and the sixteen other lists are not checked in that run. These are independent facts about the data, and I want them to fail independently.

The second weakness is what a failure says. The last block puts the sixteen lists into an anonymous listOf and calls assertTrue(it.isNotEmpty()) on each. Suppose getListGif came back empty. Today that is a bare AssertionError with no message, pointing at a statement that spans several lines, and the lists after it are never reached. With the lists keyed by name and the empty ones collected first, the same fault compares an empty set with a set holding "gif", so the message itself carries the answer. If getListSpace were empty too, both names would appear at once.

The third is a real gap rather than a matter of wording. All five preview lists are built, but the only assertion on them reads previews[4][2].name. If the trending preview list were empty, the present test would pass, since building it does not throw and nobody looks inside. Under the new check that list shows up as "trending" in the set of empty ones. I do not pin exact preview sizes, because nothing in the present assertions states what they should be, and guessing that they equal the theme sizes would put an unverified claim into a test. Non-empty is the claim I can defend.

I considered keeping one test and passing a message to each assertTrue. That would name a list, but it would still stop at the first empty one and still let a size mismatch hide the rest. A parameterised runner is another option, but the class already needs the Robolectric runner, and it would be heavy for this. Splitting into three tests and using maps with readable keys needs only the standard library and the assertEquals already imported.

Keys also remove the positional coupling. The present comment has to explain that [1][1] and [4][2] depend on the order trending, pastel, cute, anime, kpop. Comparing a map of expected sizes with mapValues keeps the same five numbers, 8, 7, 9, 9 and 9, while a cute list of 8 entries reads as cute=8 instead of the third number in a row. Looking up "pastel" and "kpop" by getValue says which list is meant, and only the index of the entry is left as a number.

For the cute key backgrounds, the present all { ... } collapses nine decodes into one boolean. I turn it round: filter the themes whose backgroundKeyBm decodes to null, map them to nameTheme, and expect an empty list. The condition is the same, so whatever passes today passes then, but a failure lists the themes concerned. An empty cute list would satisfy either form, which is why the size comparison stays ahead of it in the same test.

The emptiness check is needed by both the preview test and the test of the remaining lists, so it becomes a small private helper that takes a map of collections and returns the names of the empty ones. One trap with maps is that a repeated key silently drops an entry, so the sixteen keys must all be distinct. The theme, preview and other lists also live in separate maps, so "trending" or "cute" can occur in each without clashing.

What must stay pinned is everything asserted now: the five sizes, the second pastel name, the third kpop preview name, the decodable cute backgrounds and the sixteen non-empty lists. The kpop lookup still throws if that list has fewer than three entries, as it does today, and that is a fair failure. Once the boolean assertions are gone, assertTrue is probably unused in the class, so its import goes as well. The header comment gains a sentence saying that list failures identify the list.

@@ -2,7 +2,7 @@
  * Checks the storage and data helpers under Robolectric with native graphics, so bitmaps hold real
  * pixels. It covers three things: the theme store starts empty and then returns what was put, a
  * one-colour bitmap survives a Base64 round trip, and every built-in list builds with the expected
- * sizes and names.
+ * sizes and names. Lists are checked under a readable name, so a failure says which one is wrong.
  */
 package com.module.config
 
@@ -13,7 +13,6 @@
 import com.module.config.utils.MMKVUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +27,11 @@
      * The Robolectric application; the list builders read string resources through it.
      */
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Names of the lists that hold nothing, so that one failure reports all of them.
+     */
+    private fun namesOfEmpty(lists: Map<String, Collection<*>>): Set<String> = lists.filterValues { it.isEmpty() }.keys
 
     @Test
     fun themeStoreIsNullUntilPut() {
@@ -48,22 +52,36 @@
     }
 
     @Test
-    fun everyListBuilds() {
-        val themes = listOf(DataUtils.getListThemeTrending(context), DataUtils.getListThemePastel(context),
-            DataUtils.getListThemeCute(context), DataUtils.getListThemeAnime(context), DataUtils.getListThemeKpop(context))
-        val previews = listOf(DataUtils.getListThemeTrendingPreview(context), DataUtils.getListThemePastelPreview(context),
-            DataUtils.getListThemeCutePreview(context), DataUtils.getListThemeAnimePreview(context), DataUtils.getListThemeKpopPreview(context))
-        // The sizes in order are trending 8, pastel 7, cute 9, anime 9 and kpop 9; the indexes
-        // [1][1] and [4][2] below depend on them.
-        assertEquals(listOf(8, 7, 9, 9, 9), themes.map { it.size })
-        assertEquals(context.getString(R.string.txt_pastel_2), themes[1][1].nameTheme)
-        assertEquals(context.getString(R.string.txt_kpop_3), previews[4][2].name)
+    fun themeListsHaveExpectedSizesAndNames() {
+        val themes = mapOf("trending" to DataUtils.getListThemeTrending(context), "pastel" to DataUtils.getListThemePastel(context),
+            "cute" to DataUtils.getListThemeCute(context), "anime" to DataUtils.getListThemeAnime(context),
+            "kpop" to DataUtils.getListThemeKpop(context))
+        // The sizes come first, because the checks below rely on the lists being filled.
+        assertEquals(mapOf("trending" to 8, "pastel" to 7, "cute" to 9, "anime" to 9, "kpop" to 9), themes.mapValues { it.value.size })
+        assertEquals(context.getString(R.string.txt_pastel_2), themes.getValue("pastel")[1].nameTheme)
         // Every cute theme carries its key background as Base64 text that decodes to a bitmap.
-        assertTrue(themes[2].all { EditUtils.decodeBase64(it.backgroundKeyBm) != null })
-        listOf(DataUtils.getListFont(), DataUtils.getListSize(), DataUtils.getListSound(), DataUtils.getListGif(),
-            DataUtils.getListMessageReceive(), DataUtils.getListColor(), DataUtils.getListTextColor(context),
-            DataUtils.getListTrending(), DataUtils.getListKPOP(), DataUtils.getListAesthetic(), DataUtils.getListCute(),
-            DataUtils.getListAnime(), DataUtils.getListTextKey(), DataUtils.getListNonTextKey(), DataUtils.getListSpace(),
-            DataUtils.getDataFavorite()).forEach { assertTrue(it.isNotEmpty()) }
+        assertEquals(emptyList<String>(),
+            themes.getValue("cute").filter { EditUtils.decodeBase64(it.backgroundKeyBm) == null }.map { it.nameTheme })
+    }
+
+    @Test
+    fun everyPreviewListIsFilled() {
+        val previews = mapOf("trending" to DataUtils.getListThemeTrendingPreview(context),
+            "pastel" to DataUtils.getListThemePastelPreview(context), "cute" to DataUtils.getListThemeCutePreview(context),
+            "anime" to DataUtils.getListThemeAnimePreview(context), "kpop" to DataUtils.getListThemeKpopPreview(context))
+        assertEquals(emptySet<String>(), namesOfEmpty(previews))
+        assertEquals(context.getString(R.string.txt_kpop_3), previews.getValue("kpop")[2].name)
+    }
+
+    @Test
+    fun everyOtherListIsFilled() {
+        val lists = mapOf("font" to DataUtils.getListFont(), "size" to DataUtils.getListSize(), "sound" to DataUtils.getListSound(),
+            "gif" to DataUtils.getListGif(), "message receive" to DataUtils.getListMessageReceive(),
+            "color" to DataUtils.getListColor(), "text color" to DataUtils.getListTextColor(context),
+            "trending" to DataUtils.getListTrending(), "kpop" to DataUtils.getListKPOP(),
+            "aesthetic" to DataUtils.getListAesthetic(), "cute" to DataUtils.getListCute(), "anime" to DataUtils.getListAnime(),
+            "text key" to DataUtils.getListTextKey(), "non text key" to DataUtils.getListNonTextKey(),
+            "space" to DataUtils.getListSpace(), "favorite" to DataUtils.getDataFavorite())
+        assertEquals(emptySet<String>(), namesOfEmpty(lists))
     }
 }
